The user item list has no way to tell its screen that the last page has been reached. After a short or empty page, the screen cannot know to stop asking, so scrolling keeps calling loadMore, which keeps asking for the same page. The view model should report, after each response, whether more items are likely, so the screen can stop paging at the end.

Today the callback in fetchPage moves `page` forward only when the response succeeds with a non-empty list. It then posts a PageState that carries only `firstPage` and the raw response. The page size is the literal 50 in the `listUserItems` call. Nothing records that the list has run out. A caller could dig into `state.response.data` and count the items itself. But then it has to know the page size, and it only learns anything while handling that one state. The screen already asks the view model directly for `getItems()` when it handles a PageState. So a plain query next to `getItems()` fits how the screen is written better than a new field inside PageState. PageState is a public inner class, and changing its constructor would also be a wider change than this needs.

The rule I want is simple. A successful response with a full page means another page may follow. A successful response with fewer items, or none, means the list has ended. A failure says nothing about the end: `page` stays where it was, so a later loadMore retries that same page, and the flag should keep that retry open. So on failure hasMore is true. On success it is true only when `response.data` is non-null and its size is at least the page size. The flag starts as true before any load. A refresh needs no separate reset, because the answer to page 1 sets the flag again in every case.

To compare against the page size without writing 50 a second time, I pull the value into a `PAGE_SIZE` constant. The request uses that constant too, so the request size and the end-of-list test cannot drift apart. The header comment still says 50 items at a time, and that stays true. The comment about a failed or empty page keeping `page` also stays true, because the paging arithmetic does not change. I set the flag before `result.setValue`. That way an observer that checks `hasMore()` while handling the posted state already sees the value for that response.

Two examples. Refresh returns 50 items: the list becomes the header plus 50, `page` becomes 2, and hasMore is true. Then loadMore returns 12 items: the list grows to the header plus 62, `page` becomes 3, and hasMore turns false. Without the flag, a further loadMore asks for page 3, gets an empty list, leaves `page` at 3, and can repeat that forever. If the last page happens to hold exactly 50 items, hasMore stays true for one more request. That request comes back empty and then sets it false. This costs one extra request, which is acceptable for a size-based guess.

A test should pin down a few cases. A full page leaves hasMore true, and a short page sets it false. An empty successful page sets it false and leaves `page` unchanged. A failed response sets it true even right after a short page. A failed refresh leaves only the header and reports hasMore true.

@@ -23,7 +23,10 @@
  */
 public class UserItemListViewModel extends DisposableViewModel {
 
+    private static final int PAGE_SIZE = 50;
+
     private int            page;
+    private boolean        hasMore = true;
     public final CallbackLiveData<PageState> result = new CallbackLiveData<>();
     private List<Object>   items = new ArrayList<>();
 
@@ -43,7 +46,7 @@
     }
 
     private void fetchPage(long id) {
-        repository.listUserItems(id, page, 50, new ResultCallback<List<UserItem>>() {
+        repository.listUserItems(id, page, PAGE_SIZE, new ResultCallback<List<UserItem>>() {
             @Override
             public void callback(Result2<List<UserItem>> response) {
                 // Saved before the possible increment so PageState reports whether this response
@@ -62,6 +65,10 @@
                     page++;
                     items.addAll(response.data);
                 }
+                // A full page suggests another may follow; a short or empty one ends the list.
+                // A failure says nothing about the end, so loadMore stays worth a try.
+                hasMore = !response.success
+                        || (response.data != null && response.data.size() >= PAGE_SIZE);
                 result.setValue(new PageState(lastPage == 1, response));
             }
         });
@@ -69,6 +76,14 @@
 
     public List<Object> getItems() {
         return items;
+    }
+
+    /**
+     * Whether loadMore is likely to bring more items. Updated before each PageState is posted;
+     * false once a successful response returned fewer than a full page.
+     */
+    public boolean hasMore() {
+        return hasMore;
     }
 
     /**
